The integer attributes of a tensor description have fixed ranges in the schema: ordinal, numOfDimensions and bitsPerElement are unsignedByte, shift is unsignedShort and l2Offset is unsignedInt. The Java fields are wider than those ranges, and the setters accept anything. A caller can therefore build a TensorInfo that marshals into a document that breaks its own schema, and nothing reports it until much later. Setting one of these attributes to a value outside its schema range should fail at once, with a message that names the attribute and the allowed range. Valid values must behave exactly as they do now.

This class is the JAXB binding for the schema type tensorInfo. Every attribute is declared required. Several are unsigned integer types that Java has no exact match for. The class deals with that by widening: unsignedByte goes into a short, unsignedShort into an int, and unsignedInt into a long. The widening makes room for the whole schema range, and it also makes room for values the schema forbids. The setters are plain assignments, so setOrdinal((short) 300), setShift(-1) and setL2Offset(4294967296L) are all stored without complaint.

The header comment states this outright: the getters and setters pass values through with no checks, and ranges are left to the schema and to callers. The comment on ordinal repeats it: the setter does not reject values outside 0 to 255. In practice the schema is only a safeguard if someone validates the marshalled output. The tools that consume these objects read the values straight back and use them. They pass getOrdinal into an int id, and getBitsPerElement and getShift into a flatbuffer builder. A negative or oversized value therefore travels on silently until it corrupts something downstream.

Take an example. With the present lines, a caller that reads a signed byte of 0xFF and widens it calls setOrdinal((short) -1). getOrdinal then returns -1, and marshalling writes ordinal="-1". With the new lines the same call throws IllegalArgumentException with the message "ordinal must be between 0 and 255 but was -1", and the object keeps its previous value. Another example: setShift(70000) stores 70000 today. Afterwards it throws "shift must be between 0 and 65535 but was 70000". A valid call such as setBitsPerElement((short) 8) assigns 8 exactly as before.

I plan one private static helper, checkRange, that takes the attribute name, the value as a long, and the upper bound. It throws if the value is below zero or above the bound. A short and an int both widen to long without loss, so one helper serves every setter, and the unsignedInt bound of 4294967295 fits in a long with no overflow. Each of the five setters calls the helper before it assigns. That ordering matters: if the check fails, the field keeps its old value. The three bounds become private static final long constants at the top of the class, so the numbers are written once and no setter carries its own literal.

I considered putting the range knowledge in an annotation or in an XmlAdapter, which the JAXB setup might suggest. It does not fit. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the setters. An adapter would change how the values are bound, and this is a mapping that saved documents depend on. Checks in the setters leave the XML mapping untouched and only affect Java code that builds or edits the object. The static constants are safe under FIELD access as well, because JAXB does not bind static fields. They add no attributes to the marshalled form.

The consequence of FIELD access has to be stated honestly in the comments. Values that arrive through unmarshalling bypass the new checks. For documents read from disk, schema validation is still the only protection. I will rewrite the header comment to say that the setters reject integer values outside their schema ranges, that unmarshalled values do not pass through the setters, and that cross-field consistency is still the callers' job. The ordinal comment currently claims the setter does not reject out-of-range values. That will be false afterwards, so it has to change to say that the setters enforce the range.

The numOfDimensions comment stays as it is. The setter will now reject a count above 255 or below zero, but it still does nothing to tie the count to the contents of dimensions, and the comment says exactly that. Comparing the count with the dimension list would be a different rule. It would also depend on the order in which callers set the two, and a setter-only check could not enforce it reliably.

I am deliberately leaving scale and format alone. The schema types scale as a plain float, which admits NaN and infinities, so rejecting them would add a rule the schema lacks. The format setter takes an enum reference, and what to do about a null there is a general null-handling question, not a range question. name and dimensions are references too, and the same reasoning applies.

The messages use the XML attribute names, such as l2Offset and numOfDimensions, not any Java-side description. Someone who sees the exception can then match it against the document and the schema directly. Each message also states the allowed interval and the value that was rejected, so nobody has to look up the bound.

I will add a short Javadoc comment to each checked setter. It gives the allowed range and the IllegalArgumentException. IllegalArgumentException is unchecked, so every existing call site compiles as before. The documentation is the only place a caller learns that these setters can now throw.

For callers, nothing changes on the read side. The consuming tools only use getters, and the getters keep their types and return exactly what was stored. Code that builds a TensorInfo through ObjectFactory.createTensorInfo gets the same default-initialised fields. Zero is inside every range, so a freshly created object is consistent with the new rules. The only behaviour a caller can notice is the new exception from a setter given an out-of-range value.

A test should pin down both edges of every range. Setting 0 and the maximum (255, 65535 or 4294967295) must succeed and be read back unchanged. Setting -1 and the maximum plus one must throw IllegalArgumentException, and the getter must still return the earlier value afterwards. One assertion on the message text, for example for ordinal, keeps the attribute name and the range in the message from drifting. A round trip through a JAXB context built from this class should also show that marshalling and unmarshalling still produce the same attributes as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one tensor's description as JAXB binds it to the schema type tensorInfo: a required
  * dimensions child element, plus required attributes for ordinal, name, offset, dimension count,
- * element width, shift, scale and format. JAXB reads and writes the fields directly. The getters
- * and setters pass values through with no checks, so ranges and consistency are left to the schema
- * and to callers.
+ * element width, shift, scale and format. JAXB reads and writes the fields directly. The setters
+ * for the unsigned integer attributes reject values outside the schema's range with an
+ * IllegalArgumentException; values that JAXB unmarshals do not pass through the setters, so
+ * documents read from disk still rely on schema validation. Consistency between fields is left to
+ * callers.
  */
 package alviTra.xml;
 
@@ -30,11 +32,16 @@
 })
 public class TensorInfo {
 
+    // Upper bounds of the schema's unsigned types. Static fields are not bound by JAXB.
+    private static final long UNSIGNED_BYTE_MAX = 255L;
+    private static final long UNSIGNED_SHORT_MAX = 65535L;
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     @XmlElement(required = true)
     protected Dimensions dimensions;
 
     // The schema's unsignedByte (0 to 255) is held in a short because Java's byte is signed; the
-    // setter does not reject values outside that range.
+    // setters reject values outside that range.
     @XmlAttribute(name = "ordinal", required = true)
     @XmlSchemaType(name = "unsignedByte")
     protected short ordinal;
@@ -78,7 +85,12 @@
         return ordinal;
     }
 
+    /**
+     * @param value the ordinal, from 0 to 255 as the schema's unsignedByte allows
+     * @throws IllegalArgumentException if value is negative or above 255
+     */
     public void setOrdinal(short value) {
+        checkRange("ordinal", value, UNSIGNED_BYTE_MAX);
         this.ordinal = value;
     }
 
@@ -94,7 +106,12 @@
         return l2Offset;
     }
 
+    /**
+     * @param value the offset, from 0 to 4294967295 as the schema's unsignedInt allows
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
     public void setL2Offset(long value) {
+        checkRange("l2Offset", value, UNSIGNED_INT_MAX);
         this.l2Offset = value;
     }
 
@@ -102,7 +119,12 @@
         return numOfDimensions;
     }
 
+    /**
+     * @param value the dimension count, from 0 to 255 as the schema's unsignedByte allows
+     * @throws IllegalArgumentException if value is negative or above 255
+     */
     public void setNumOfDimensions(short value) {
+        checkRange("numOfDimensions", value, UNSIGNED_BYTE_MAX);
         this.numOfDimensions = value;
     }
 
@@ -110,7 +132,12 @@
         return bitsPerElement;
     }
 
+    /**
+     * @param value the element width, from 0 to 255 as the schema's unsignedByte allows
+     * @throws IllegalArgumentException if value is negative or above 255
+     */
     public void setBitsPerElement(short value) {
+        checkRange("bitsPerElement", value, UNSIGNED_BYTE_MAX);
         this.bitsPerElement = value;
     }
 
@@ -118,7 +145,12 @@
         return shift;
     }
 
+    /**
+     * @param value the shift, from 0 to 65535 as the schema's unsignedShort allows
+     * @throws IllegalArgumentException if value is negative or above 65535
+     */
     public void setShift(int value) {
+        checkRange("shift", value, UNSIGNED_SHORT_MAX);
         this.shift = value;
     }
 
@@ -138,4 +170,14 @@
         this.format = value;
     }
 
+    /**
+     * Rejects a value that the schema's unsigned type for the named attribute cannot hold.
+     */
+    private static void checkRange(String attribute, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    attribute + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
 }
